A swap projectile briefly overwrites the shooter's stored selfx, selfy and selfz with the shooter's current position while the hit is handled, then puts the old values back. If anything goes wrong while the hit is being handled, for example an event listener reacting to the hit throws, the old values are never restored. The shooter then keeps the temporary position as if it were their saved one, and that position can outlive the failure. The stored position should always return to what it was before the hit, whether or not the hit handling completes normally.

Today m_5790_ resolves the shooter through m_19749_ and returns early if there is none. Otherwise it reads the current selfx, selfy and selfz into oldx, oldy and oldz, writes the shooter's own coordinates into those three fields, calls super.m_5790_, then writes the old values back, calls syncPlayerVariables and finally m_146870_. The temporary write exists so that whatever reacts to the hit, probably SwapselfactiveProcedure through a damage event fired inside the parent handling, reads the shooter's position as the swap target instead of the position the player has stored.

The weakness is that the restore is simply the next statement after super.m_5790_. Nothing ties the restore to the write. The parent handling hurts the struck entity, and that fires events that other code listens to. Any of that code can throw. If it does, control leaves m_5790_ straight away. The restore never runs, and the shooter's capability keeps the shooter's coordinates in selfx, selfy and selfz.

That leftover value is not harmless. It sits in the same fields the player's real stored position lives in. When the failure ends up in an entity-ticking crash, the server stops and saves its players, so the overwritten value is likely written out with the player's data. The client is also left out of step with the server. The write was never synced, and the only syncPlayerVariables call sits inside the skipped restore, so the client still shows the old numbers while the server holds new ones.

Here is an example. The player has stored (100, 64, -20), stands at (5, 70, 8) and hits a mob, and a listener on that hit throws. Under the present lines, the server-side capability ends with selfx, selfy and selfz equal to 5, 70 and 8, and the client still believes 100, 64 and -20. Under the new lines, the capability goes back to 100, 64 and -20 and is synced before the exception leaves the method. In the normal case, where nothing throws, both versions end with 100, 64 and -20 restored, synced, and the projectile discarded through m_146870_, in the same order as before.

The fix is to put super.m_5790_ inside a try block and move the existing restore-and-sync lambda into the matching finally block. This guarantees that every path past the write also passes through the restore. The write itself stays outside the try, just before it. The old values are captured before anything is written, so running the restore is correct even when the failure comes early in the parent handling.

I considered catching the exception and carrying on, which would also let m_146870_ run. I reject that. Swallowing a failure from the hit handling would hide real errors and change what callers and the game loop see. The task is only about leaving the stored position intact. The exception should still travel exactly as it does now, and finally gives exactly that.

I also considered taking the temporary position out of the capability altogether, for instance by handing it to the reacting code some other way. That would mean changing how SwapselfactiveProcedure reads its target, and the explanatory comment in this method says the procedure depends on the capability holding the shooter's position during the hit. Keeping the write-call-restore shape and only making the restore unconditional respects that.

The no-shooter branch is left alone. Nothing is written there, so there is nothing to undo. A shooter without the capability is also fine: both the write and the restore go through ifPresent and do nothing, while oldx and friends come from the throwaway default and are never used. m_146870_ stays after the try/finally rather than inside the finally. On the failure path the exception is already propagating, and discarding the projectile there would be new behaviour this change does not ask for.

One edge case is the finally block throwing. If syncPlayerVariables failed inside the finally while an exception was already in flight, the second exception would replace the first. The values themselves are restored before the sync call, so the capability still ends up correct. That ordering matters, and I keep the field assignments ahead of the sync just as they are now.

The comments have to follow the code. The header describes the method as letting the parent handle the hit and then putting the earlier values back. It should now say that the values are put back and synced even when the parent handling fails. The inline comment about the call sitting between the write and the restore is still true and stays. I extend it to explain why the restore sits in a finally block, so nobody later moves it back to a plain statement after the call.

A test should set selfx, selfy and selfz on a player shooter, register a listener on the hit that throws, and fire the projectile at a living target. After the exception it should assert that the three values equal the stored ones, not the shooter's coordinates, and that a sync went out. A second test without a throwing listener should confirm that the values are restored and the projectile is discarded as before.

@@ -1,8 +1,9 @@
 /*
  * An arrow-style projectile that, when it strikes an entity and has a shooter, writes the
  * shooter's current coordinates into the shooter's selfx, selfy and selfz player variables. It
- * then lets the parent m_5790_ handle the hit, puts the earlier values back, syncs them and calls
- * m_146870_. The static shoot method builds one aimed along the shooter's m_20154_ vector and adds
+ * then lets the parent m_5790_ handle the hit, puts the earlier values back and syncs them (even
+ * if the parent handling throws), and calls m_146870_. The static shoot method builds one aimed
+ * along the shooter's m_20154_ vector and adds
  * it to the world, and m_8119_ calls m_146870_ once the parent has set f_36703_.
  */
 package net.mcreator.jujutsublocks.entity;
@@ -75,14 +76,19 @@
 			capability.selfz = shooter.m_20189_();
 		});
 		// This call must sit between the write and the restore, so that anything reacting to the
-		// hit sees the shooter's position rather than the stored one.
-		super.m_5790_(entityHitResult);
-		shooter.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-			capability.selfx = oldx;
-			capability.selfy = oldy;
-			capability.selfz = oldz;
-			capability.syncPlayerVariables(shooter);
-		});
+		// hit sees the shooter's position rather than the stored one. The restore sits in a finally
+		// block so that a failure while the hit is handled cannot leave the shooter's stored
+		// position overwritten with the temporary one.
+		try {
+			super.m_5790_(entityHitResult);
+		} finally {
+			shooter.getCapability(JujutsuBlocksModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.selfx = oldx;
+				capability.selfy = oldy;
+				capability.selfz = oldz;
+				capability.syncPlayerVariables(shooter);
+			});
+		}
 		this.m_146870_();
 	}
 
